The payment channel grid lists channels in whatever order the server reply's keys come out. A channel that offers a bonus, shown as a "+15%" style badge, can sit anywhere in the grid, often after several channels with no bonus. In landscape that can mean past the first row. Players looking for the best deal have to scan every cell. Channels with a current bonus should come first, highest bonus first, and the rest should keep their present order. The "other country" cell stays last, and the badges keep showing what they show today.

Today `requestDidSuccess` walks the keys of the `data` object in the channel reply and passes each value to `adapter.addData` in key-iteration order. Then it calls `notifyDataSetChanged`. The adapter keeps a plain list in that arrival order, and `getItem` maps positions straight onto it. So the grid order is the server's key order, with the extra other-country cell at the end, where `getItem` returns null for any position at or past the list size.

The bonus a player cares about is worked out only inside `getView`, once per cell as it binds. In coin mode (or when `payParam` is null) the badge is the channel's coin pay rate from `SdkPayDataManager.INSTANCE.getCoinsPayRate(campaign.channelId, 0)`, shown only when above 0. Otherwise the code parses `presentStart` and `presentExpired`, treating a 10-digit value as seconds and any other length as milliseconds. It shows `presentRate` only while the server time is within that window, both ends inclusive, and the rate is positive. Any parse failure hides the badge. None of this feeds back into the order, so the most attractive channel can land anywhere.

To order by bonus I need the same number the badge uses, and I need it outside `getView`. If I copied the badge logic into a comparator, the two copies would drift apart sooner or later. A channel could then sort to the front without showing a badge, or the other way round. So I move the rule into one adapter method, `getBonusRate(campaign, curTime)`. It returns the rate the badge would show, or 0 when the badge is hidden. `getView` then only decides visibility and text from that value, and the sort uses the same value.

I keep the helper's return a float rate, not an int percentage, on purpose. Today a rate of 0.004 is positive, so the badge shows "+0%". A helper that returned `(int) (rate * 100)` would give 0 for it and hide the badge. Returning the raw rate and keeping the `rate > 0` test and the `(int) (rate * 100)` formatting in `getView` keeps the display exactly as it is. The helper returns 0 for a null campaign, for a coin pay rate of 0 or less, for an expired or not-yet-started window, for a rate that is not positive, and whenever parsing throws. Those are exactly the cases where the badge is hidden today. A `presentRate` of "NaN" fails `rate > 0` and also ends up as 0.

The helper takes the current time as a parameter rather than reading the server clock itself, and the reason is the sort. `Collections.sort` calls the comparator many times. If each call read `PushMessageManager.INSTANCE.getServerTime()` afresh, a campaign whose window ends during the sort could compare as bonus in one call and no bonus in the next. That makes the comparator inconsistent, and the merge sort may complain about its contract. So the sort reads the time once into a final local and passes it to every comparison. `getView` reads the time when it binds, as it does now.

One small shift comes with this. `getView` now reads the server time for every campaign cell, including in coin mode, where it did not before. The coin-mode result ignores `curTime`, so what is shown does not change. The call probably just returns a stored offset clock, so the extra read should cost nothing; I still have to check that it cannot throw outside the old `try`.

For the ordering itself I use `Collections.sort` with a comparator that compares `getBonusRate(b, curTime)` against `getBonusRate(a, curTime)` via `Float.compare`, which gives descending order. Java's list sort is stable. That is what gives "the rest keep their present order" for free: every channel without a bonus compares equal at 0 and stays in arrival order, and channels with equal bonuses keep their relative order too. I considered sorting in `requestDidSuccess` before adding, but the adapter owns the list, so a `sortByBonus` method on the adapter keeps the list handling in one place. `requestDidSuccess` calls it just before `notifyDataSetChanged`. That call is already made without a null check on `adapter`, so the new call needs none either.

Null entries need a thought. A value under `data` that is not an object goes through `fromJson` as null and is added as a null entry. `getView` then renders it as an other-country cell. I am not changing that here. The helper gives null a rate of 0, so such entries sort among the no-bonus channels in their arrival position, and the comparator never dereferences them. The real other-country cell is not in the list at all, since `getCount` adds it as one position past the end, so it stays last no matter what the sort does.

A worked example in product mode with three campaigns arriving as A, B, C. A has no present rate. B has rate 0.1 with a window covering the current server time. C has rate 0.2, also active. Today the grid shows A, B, C, then other country, with badges "+10%" on B and "+20%" on C. With the sort it shows C, B, A, then other country, with the same badges on the same channels. If instead B's window ended before the current time, B's rate becomes 0, and the order is C, A, B: A and B tie at 0 and keep their arrival order.

In coin mode the channel request is only posted once `getCoinExchangeRate()` is above 0, because `initPayInfoView` returns early and retries from the rate callback. So the coin pay rates are probably already loaded by the time `requestDidSuccess` sorts. I still need to confirm that `refreshCoinRate` fills the per-channel pay rates and not only the exchange rate. If it does not, every channel sorts as 0 and the order simply stays as today, which is a safe fallback.

The order is fixed when the reply arrives, while the badge is recomputed on every bind. If a bonus window closes while the view is open, that channel keeps its place near the front but loses its badge on the next bind. I accept this, because reshuffling cells under the player's finger would be worse than a slightly stale order. The next time the view is created it loads and sorts again. `onReturn` only refreshes the coin balance text, and I leave it alone.

The comments need updating. The file header says `requestDidSuccess` fills the adapter from its reply, and it should now also mention the bonus ordering. The adapter's class doc says the grid is in arrival order, which becomes false, so it must describe bonus-first with arrival order among ties. The badge comment in `getView`, which currently explains the coin-mode percentage, moves in substance to the helper's doc, where both modes and the seconds-versus-milliseconds rule are described. `getView` keeps a short comment on the "+15%" formatting.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparator is an anonymous class, in line with the anonymous listeners and callbacks the file already uses, since the file is written without lambdas.

The callers only call `createView(context, param)`, and that signature, the title logic and the click handling are untouched. Clicks still resolve through `getItemId` returning the position and `getItem` on the now-sorted list. That is consistent, because the same list backs both the cells and the clicks. A test should pin down five things: a reply whose keys arrive as no-bonus, small-bonus, large-bonus yields large, small, none, then the other-country cell. Ties keep arrival order. An expired window sorts as no bonus. Clicking the first cell opens amount selection for the highest-bonus channel. In coin mode the same ordering should follow the coin pay rates.

@@ -4,8 +4,9 @@
  * the layout, sets `payParam` and then calls `onCreate`. `onCreate` builds the grid and calls
  * `initPayInfoView`, which fills in a coin-charge `payParam` when none was given and shows either
  * the coin rate or the product price. Once any needed coin rate is loaded, `initPayInfoView` posts
- * the channel request, and `requestDidSuccess` fills the adapter from its reply. A separate
- * product-list refresh may replace the info text with the product quantity.
+ * the channel request, and `requestDidSuccess` fills the adapter from its reply and puts channels
+ * with a current bonus first, highest bonus first. A separate product-list refresh may replace the
+ * info text with the product quantity.
  */
 package com.norretro.pay.view;
 
@@ -44,6 +45,8 @@
 import com.bralaro.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -277,6 +280,9 @@
                         adapter.addData(PayEntity.PayCampaign.fromJson(data.optJSONObject(key)));
                     }
                 }
+                // Puts channels with a current bonus first, highest bonus first; the rest keep
+                // their key-iteration order.
+                adapter.sortByBonus();
                 // Redraws the grid with the new count, which is the campaign count plus the extra
                 // country cell.
                 adapter.notifyDataSetChanged();
@@ -307,8 +313,8 @@
     }
 
     /**
-     * Backs the grid with the loaded campaigns in arrival order; entries are only added, never
-     * removed.
+     * Backs the grid with the loaded campaigns, ordered by current bonus (highest first) and
+     * otherwise in arrival order; entries are only added, never removed.
      */
     public class GridViewAdapter extends BaseAdapter {
 
@@ -322,6 +328,21 @@
 
         void addData(PayEntity.PayCampaign p) {
             data.add(p);
+        }
+
+        /**
+         * Orders the campaigns by their current bonus rate, highest first. The server time is read
+         * once so every comparison uses the same moment. The sort is stable, so campaigns with the
+         * same rate, including all without a bonus, keep their arrival order.
+         */
+        void sortByBonus() {
+            final long curTime = PushMessageManager.INSTANCE.getServerTime();
+            Collections.sort(data, new Comparator<PayEntity.PayCampaign>() {
+                @Override
+                public int compare(PayEntity.PayCampaign a, PayEntity.PayCampaign b) {
+                    return Float.compare(getBonusRate(b, curTime), getBonusRate(a, curTime));
+                }
+            });
         }
 
         @Override
@@ -364,37 +385,14 @@
                 Picasso.with(getContext()).load(campaign.iconBig).placeholder(
                         ResourceUtil.getDrawableId("vsgm_tony_imagepicker_default_bg")).into(holder.image);
                 holder.name.setText(campaign.name);
-                // In coin mode the badge shows the channel's coin pay rate as a percentage, for
-                // example 0.15 giving "+15%", and is hidden when the rate is 0 or less.
-                if (payParam == null || payParam.isCoinsCharge()) {
-                    float coinsPayRate = SdkPayDataManager.INSTANCE.getCoinsPayRate(campaign.channelId, 0);
-                    if (coinsPayRate > 0) {
-                        holder.rate.setText("+" + (int) (coinsPayRate * 100) + "%");
-                        holder.rate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rate.setVisibility(View.INVISIBLE);
-                    }
+                // The badge shows the campaign's current bonus as a percentage, for example 0.15
+                // giving "+15%", and is hidden when there is no bonus.
+                float rate = getBonusRate(campaign, PushMessageManager.INSTANCE.getServerTime());
+                if (rate > 0) {
+                    holder.rate.setText("+" + (int) (rate * 100) + "%");
+                    holder.rate.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        // A 10-digit timestamp is taken as seconds and multiplied by 1000; any
-                        // other length is used as milliseconds.
-                        long startTime = Long.parseLong(campaign.presentStart);
-                        startTime = campaign.presentStart.length() == 10 ? startTime * 1000 : startTime;
-                        long endTime = Long.parseLong(campaign.presentExpired);
-                        endTime = campaign.presentExpired.length() == 10 ? endTime * 1000 : endTime;
-                        long curTime = PushMessageManager.INSTANCE.getServerTime();
-                        float rate = Float.parseFloat(campaign.presentRate);
-                        // The bonus shows only while server time is within start..end (both
-                        // inclusive) and the rate is positive.
-                        if (curTime >= startTime && curTime <= endTime && rate > 0) {
-                            holder.rate.setText("+" + (int) (rate * 100) + "%");
-                            holder.rate.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rate.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        holder.rate.setVisibility(View.INVISIBLE);
-                    }
+                    holder.rate.setVisibility(View.INVISIBLE);
                 }
 
             } else {
@@ -406,6 +404,36 @@
                         ResourceUtil.getDrawableId("vsgm_tony_imagepicker_default_bg")).into(holder.image);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the bonus rate a campaign cell shows at `curTime`, or 0 when it shows no bonus. A
+         * null campaign has no bonus. In coin mode (or without `payParam`) this is the channel's
+         * coin pay rate when above 0. Otherwise it is the present rate while `curTime` is within
+         * the present start..end (both inclusive) and the rate is positive; a 10-digit timestamp
+         * is taken as seconds and multiplied by 1000, any other length is used as milliseconds. A
+         * value that cannot be parsed counts as no bonus.
+         */
+        float getBonusRate(PayEntity.PayCampaign campaign, long curTime) {
+            if (campaign == null) {
+                return 0;
+            }
+            if (payParam == null || payParam.isCoinsCharge()) {
+                float coinsPayRate = SdkPayDataManager.INSTANCE.getCoinsPayRate(campaign.channelId, 0);
+                return coinsPayRate > 0 ? coinsPayRate : 0;
+            }
+            try {
+                long startTime = Long.parseLong(campaign.presentStart);
+                startTime = campaign.presentStart.length() == 10 ? startTime * 1000 : startTime;
+                long endTime = Long.parseLong(campaign.presentExpired);
+                endTime = campaign.presentExpired.length() == 10 ? endTime * 1000 : endTime;
+                float rate = Float.parseFloat(campaign.presentRate);
+                if (curTime >= startTime && curTime <= endTime && rate > 0) {
+                    return rate;
+                }
+            } catch (Exception e) {
+            }
+            return 0;
         }
 
         /**
